The uploader assumes every step before the put goes well, and some of those steps do not. A media copy that fails to be made still goes on to upload, and may send a stale file left at the same path. A file that does not exist still asks the server for a put URL. A URL response with no put URL crashes or hangs, and the media name stays reserved. After that, every later upload of the same clip is refused. Each of these should fail at once through the listener, free the name and remove a separate copy.

Today upload has exactly two places that clean up. The first is the put's onFinished, which runs after either outcome of the put. The second is the onFailure of the URL request. Both remove the copy's name from list if it is there and delete the copy when isDelete is set and copy is a separate object. The URL-failure path also calls listener.onFailure(file, string) in between. Any way an upload can go wrong that reaches neither of these leaves list holding the name. For media that is serious: uploadMedia sees list.contains(fileName) on every later attempt, shows the "into upload queue" toast and returns without calling the listener.

I see three such gaps. In uploadMedia the result of FileUtils.copy(file, copy) is ignored. If the copy cannot be made, upload still runs with a copy that is missing. Worse, if an earlier run left a file at UPLOAD_DIR plus the same dotted name, that stale file is what gets put. Second, upload never checks that the file to put exists, so a missing avatar, log or record still costs a URL request before the put probably fails. Third, onSuccess of the URL request dereferences data and data.getPutUrl() without checking them. A null data throws at data.getPutUrl(), and no cleanup path runs at all. A missing put URL is passed to APIOcsUpload.upload and then split, which probably fails in a way that never reaches onFinished.

The fix I want keeps one meaning for "this upload is over before the put". That means releasing the name, telling the listener and deleting a separate copy, in the order the URL-failure path already uses. I pull those lines into a private helper called failUpload. The URL-failure onFailure then calls it with the server's message, and behaves exactly as before. The three new early exits call it with their own message. I do not reuse the onFinished block for this. That block does not notify the listener, because the put's own onFailure does, and merging the two would change who reports what.

For the copy, I test the boolean FileUtils.copy returns. On false, uploadMedia calls failUpload with isDelete true. That releases the name it just added and deletes whatever partial file sits at the copy's path, and the caller's file is never touched, because copy != file. I do not simply rely on the later existence check in upload. A stale file at that path would pass it, and the point is not to upload someone else's bytes.

In upload itself I check copy.isFile() before calling getOcsPutUrl. That covers every type code, because the non-media methods pass the same File as file and copy. For a record that does not exist, copy == file, so failUpload deletes nothing, which matches how a failed record is already kept. I deliberately do not also reject zero-length files. An empty log may be a legitimate upload today, and refusing it would change behaviour the task does not ask about.

In the URL onSuccess I return through failUpload when data is null or StringUtils.isEmpty(data.getPutUrl()). StringUtils comes from the same library the file already imports for getString, so no new import is needed. Only after that check does the put run, so the later split on "?" for the reported URL always has a non-empty string to work on.

A small point is the helper's name. It is called from inside anonymous MyResultListener instances, and a bare name such as fail could be shadowed if that listener type happens to declare one. failUpload is unlikely to collide. Calls from the anonymous classes resolve to the outer instance method, because list and the other fields are already reached the same way.

Two examples. Take uploadAvatar with /sdcard/a.jpg deleted. Today getOcsPutUrl(1, "a.jpg", 0, ...) is sent, a URL is issued, and the put of a missing file probably reports some transport error. After the change, no request is made, and the listener receives onFailure(file, "file not found: /sdcard/a.jpg"). Now take uploadMedia(7, clip-01.mp4) where the server answers with a LiveUrls whose put URL is null. Today "clip.01.mp4" stays in list and the copy stays in UPLOAD_DIR, so a retry only toasts. After the change the name is released, the copy is deleted and the listener gets onFailure(file, "empty put url"). A retry then goes through normally.

The messages are new plain strings and not resource ids, because those failure texts do not go to a toast; they go to whatever the listener does with the server messages it already receives. Callers only ever see extra onFailure calls in situations that previously crashed, hung or failed later. The successful path, the type codes, the name sent to the server and the reported URL stay as they are. The header comment, the comment on list and the comment in uploadMedia describe when names are released. I update them so they name the new failure paths.

A test should pin down four things. A failed copy in uploadMedia must leave list empty, leave no file at the copy's path and call onFailure. Calling uploadMedia again for the same name right after must reach upload and not the toast. Uploading a nonexistent file must not call getOcsPutUrl. A null LiveUrls, and one with an empty put URL, must both release the name and report failure exactly once. The existing record behaviour also needs a test: the record file is deleted only after a successful put.

@@ -3,8 +3,8 @@
  * and task id, then puts the file to that URL. The listener receives the put URL without its query
  * string. Each public method maps to a type code and calls upload. uploadMedia also renames the
  * file, rejects duplicates through a synchronized list of names in flight, and uploads a copy in
- * UPLOAD_DIR. The name is released and a separate copy deleted when the URL request fails or the
- * put finishes.
+ * UPLOAD_DIR. The name is released and a separate copy deleted when the copy cannot be made, the
+ * file to put is missing, the URL request fails or returns no put URL, or the put finishes.
  */
 package com.lornetro.common.upload;
 
@@ -25,10 +25,26 @@
 public class OcsUploader implements IUploader {
 
     /**
-     * Names of media copies whose upload is pending. Only uploadMedia adds names; upload removes
-     * them on URL failure and when the put finishes.
+     * Names of media copies whose upload is pending. Only uploadMedia adds names; they are removed
+     * through failUpload when the upload stops before the put, and when the put finishes.
      */
     private List<String> list = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Ends an upload that never reaches the put: the name is released, the listener is told, and a
+     * separate copy is deleted. A file that is its own copy, such as a record, is kept.
+     */
+    private void failUpload(File file, File copy, OnUploadListener listener, boolean isDelete, String msg) {
+        if (list.contains(copy.getName())) {
+            list.remove(copy.getName());
+        }
+        if (listener != null) {
+            listener.onFailure(file, msg);
+        }
+        if (isDelete && copy != file) {
+            FileUtils.delete(copy);
+        }
+    }
 
     /**
      * Type codes passed as the first argument of getOcsPutUrl.
@@ -96,9 +112,14 @@
         }
         list.add(fileName);
         final File copy = new File(MyContants.DjiDir.UPLOAD_DIR + fileName);
-        FileUtils.copy(file, copy);
+        // A failed copy must not go on to upload: a stale file left at the same path would be sent
+        // in place of this one. The name is released and anything written at that path removed.
+        if (!FileUtils.copy(file, copy)) {
+            failUpload(file, copy, listener, true, "copy failed: " + file.getPath());
+            return;
+        }
         // The copy is a separate object with isDelete true, so only the copy is deleted, either in
-        // the put's onFinished or in the URL-failure path. The caller's file is kept.
+        // the put's onFinished or in one of upload's failure paths. The caller's file is kept.
         upload(file, copy, listener, MEDIA, taskId, true);
     }
 
@@ -113,6 +134,12 @@
      * @param isDelete      上传结束后是否删除上传的文件
      */
     private void upload(final File file, final File copy, final OnUploadListener listener, final int type, final int taskId, final boolean isDelete) {
+        // A copy that is missing or not a regular file cannot be put, so no URL is requested and
+        // the failure is reported at once.
+        if (!copy.isFile()) {
+            failUpload(file, copy, listener, isDelete, "file not found: " + copy.getPath());
+            return;
+        }
         // The server sees only the copy's name, which is also the key in list; file is used just
         // in the callbacks.
         APIOcsUpload.getOcsPutUrl(type, copy.getName(), taskId, new MyResultListener<LiveUrls>() {
@@ -128,6 +155,12 @@
 
             @Override
             public void onSuccess(LiveUrls data) {
+                // A response without a put URL cannot be used; without this check the put is never
+                // reached or fails before onFinished, and the name would stay reserved.
+                if (data == null || StringUtils.isEmpty(data.getPutUrl())) {
+                    failUpload(file, copy, listener, isDelete, "empty put url");
+                    return;
+                }
                 // The put runs only after a URL has been issued, and it uploads the copy to that
                 // URL.
                 APIOcsUpload.upload(data.getPutUrl(), copy, new MyResultListener<String>() {
@@ -177,18 +210,9 @@
             @Override
             public void onFailure(String string) {
                 // When the URL request fails, the put and its onFinished never run, so this path
-                // releases the name and removes a separate copy itself.
-                if (list.contains(copy.getName())) {
-                    list.remove(copy.getName());
-                }
-                if (listener != null) {
-                    listener.onFailure(file, string);
-                }
-                // Only a separate copy is deleted here; a record file whose URL request fails is
-                // kept.
-                if (isDelete && copy != file) {
-                    FileUtils.delete(copy);
-                }
+                // releases the name and removes a separate copy itself. Only a separate copy is
+                // deleted; a record file whose URL request fails is kept.
+                failUpload(file, copy, listener, isDelete, string);
             }
         });
     }
